Subtitle tracks built from a track group currently include tracks whose id the source config already lists. Anyone who wants to add just the missing ones has to build the full list and then check each result against the config. By that point the forced-subtitle callback has also been consulted about tracks that will be thrown away.

Please offer a way to get only the tracks whose id the source config does not list yet, without asking the callback or the label provider about the rest. Existing track creation and the existing id check must keep giving the results they give today.

At the moment buildForcedTracks applies a single condition when it collects formats: the wrapped format must have a non-null RemoteActionCompatParcelizer, which serves as the track id. Everything that passes goes into arrayList and later becomes a track. The method receives the source config, but this filter never consults it, so a format whose id is already listed there is treated like any other.

The class can already answer the missing question. hasTrackWithId takes a config and a SubtitleTrack and says whether the config holds a track with the same id. It needs a finished SubtitleTrack, though, so a caller can only use it after createForcedTracks has done all its work. The two public operations fit together only in the wasteful order: build everything, then discard.

That order matters because of the callback. toForcedTrack receives both the ForcedSubtitleCallback and the SourceLabelProvider, and the callback is application code. Asking it about a track that is about to be dropped is pointless work, and an application that counts or records those questions would be misled. The decision therefore belongs in the collecting loop, where the id is already known and no track exists yet.

I considered filtering the finished list with hasTrackWithId inside a new public method. It would be shorter and would leave the private helpers alone, but it keeps the unwanted callback calls. I also considered making createForcedTracks always skip listed ids. That would change what present callers receive, and some of them probably rely on getting every track with an id. A separate entry point, createUnlistedForcedTracks, states the narrower result in its name and leaves the old one as it is. Both go through buildForcedTracks, which takes a skipListed flag.

For the loop to ask the question, containsTrackId has to work from an id rather than a track. It only ever reads getId() from the track it is given, so taking a String loses nothing. hasTrackWithId keeps its signature and passes forcedSubtitle.getId(). Sharing the one scan also means the new method and hasTrackWithId cannot drift apart on what counts as the same id: both use Intrinsics.areEqual, so the match is exact, and "EN" and "en" remain different ids.

Take a group whose formats give the ids "en", "de" and null, with a config that lists one subtitle track, "de". Under the present lines, the null id fails the condition and createForcedTracks returns two tracks, "en" and "de". With the new lines createForcedTracks passes false, the listed check is short-circuited, and the same two tracks come back. createUnlistedForcedTracks passes true: "en" is not found and is kept, "de" is found and skipped, null is dropped as before. The result is the single track "en", and toForcedTrack runs once instead of twice.

The other end of the range is a config that lists no subtitle tracks. containsTrackId then returns false straight away, so the new method gives exactly what createForcedTracks gives. If the config lists both "en" and "de", nothing is collected and the result is an empty list rather than null, so a caller can add it to another list without a special case.

Null ids need some care. Intrinsics.areEqual treats two nulls as equal, so hasTrackWithId reports a match when both the given track and a config track have a null id, and that stays. In the loop the null check comes first, so the listed check never sees a null id there. I want the comment in containsTrackId to say which caller can still pass null, since the method now has two. There is one small shift in timing: hasTrackWithId reads the id before the scan begins, where today it is read only once there is a config track to compare with. That could matter only for a null forcedSubtitle together with an empty list, which no caller should be passing.

The skip concerns only ids listed in the source config. If two formats in one group share an unlisted id, both still become tracks, as they do today. Merging those would be a different decision, because it would have to choose which format wins, so I leave it out. Each check scans the config's list again; subtitle lists are probably short, so a prepared set of ids does not seem worth a second definition of equality.

Tests should pin the "en", "de", null example for both public methods, including the order of the tracks. A recording callback should show that the new method asks about "en" only, while createForcedTracks still asks about both. I would add the empty config, the fully listed config, and hasTrackWithId for a match, a miss and a pair of null ids, since its scan now takes a different argument.

@@ -3,7 +3,9 @@
  * config already lists a given track id. Each format is wrapped in a ComponentActivity11, and
  * formats without an id are dropped. Each remaining format becomes a non-default track with an
  * empty URL. Its label is then resolved against the source config, and finally, if a
- * ForcedSubtitleCallback is given, that callback decides its forced flag.
+ * ForcedSubtitleCallback is given, that callback decides its forced flag. Callers can also ask
+ * for only those tracks whose id the source config does not list yet; formats with a listed id
+ * then give no track at all.
  */
 package com.bitmovin.player.core.subtitle;
 
@@ -25,7 +27,11 @@
 import java.util.List;
 
 public abstract class ForcedTrackResolver {
-    private static final List buildForcedTracks(getDefaultDarkScrim getdefaultdarkscrim, SourceConfig sourceConfig, ForcedSubtitleCallback forcedSubtitleCallback, SourceLabelProvider sourceLabelProvider) {
+    /**
+     * Turns the formats of the group into tracks. With skipListed set, a format whose id the
+     * source config already lists gives no track.
+     */
+    private static final List buildForcedTracks(getDefaultDarkScrim getdefaultdarkscrim, SourceConfig sourceConfig, ForcedSubtitleCallback forcedSubtitleCallback, SourceLabelProvider sourceLabelProvider, boolean skipListed) {
         // getdefaultdarkscrim.group is turned into an Iterable whose items are cast to Format
         // below.
         Iterable list = ItemListConverter.toList(getdefaultdarkscrim.group);
@@ -33,11 +39,18 @@
         ArrayList arrayList = new ArrayList();
         for (Object format : list) {
             ComponentActivity11 obj = new ComponentActivity11((Format) format);
-            // toForcedTrack uses RemoteActionCompatParcelizer as the track id, so this check keeps
-            // only formats that give a non-null id.
-            if (((ComponentActivity11)obj).RemoteActionCompatParcelizer != null) {
-                arrayList.add(obj);
+            // toForcedTrack uses RemoteActionCompatParcelizer as the track id, so formats that
+            // give a null id are dropped.
+            String trackId = obj.RemoteActionCompatParcelizer;
+            if (trackId == null) {
+                continue;
             }
+            // The listed check runs here, before toForcedTrack, so the label provider and the
+            // callback are never asked about a track that is left out.
+            if (skipListed && containsTrackId(sourceConfig, trackId)) {
+                continue;
+            }
+            arrayList.add(obj);
         }
 
         // The list is presized from MotionSceneTransition.cancelAll over the filtered list, and
@@ -50,8 +63,20 @@
         return arrayList2;
     }
 
+    /**
+     * Creates a track for every format with an id, whether or not the source config already lists
+     * that id.
+     */
     public static final List createForcedTracks(getDefaultDarkScrim getdefaultdarkscrim, SourceConfig sourceConfig, ForcedSubtitleCallback forcedSubtitleCallback, SourceLabelProvider sourceLabelProvider) {
-        return buildForcedTracks(getdefaultdarkscrim, sourceConfig, forcedSubtitleCallback, sourceLabelProvider);
+        return buildForcedTracks(getdefaultdarkscrim, sourceConfig, forcedSubtitleCallback, sourceLabelProvider, false);
+    }
+
+    /**
+     * Like createForcedTracks, but leaves out each track whose id the source config already lists,
+     * by the same comparison as hasTrackWithId. The result is empty when every id is listed.
+     */
+    public static final List createUnlistedForcedTracks(getDefaultDarkScrim getdefaultdarkscrim, SourceConfig sourceConfig, ForcedSubtitleCallback forcedSubtitleCallback, SourceLabelProvider sourceLabelProvider) {
+        return buildForcedTracks(getdefaultdarkscrim, sourceConfig, forcedSubtitleCallback, sourceLabelProvider, true);
     }
 
     private static final SubtitleTrack toForcedTrack(ComponentActivity11 componentActivity11, SourceConfig sourceConfig, ForcedSubtitleCallback forcedSubtitleCallback, SourceLabelProvider sourceLabelProvider) {
@@ -83,22 +108,23 @@
     }
 
     public static final boolean hasTrackWithId(SourceConfig sourceConfig, SubtitleTrack forcedSubtitle) {
-        return containsTrackId(sourceConfig, forcedSubtitle);
+        return containsTrackId(sourceConfig, forcedSubtitle.getId());
     }
 
     /**
-     * Scans the config's subtitle tracks in order and stops at the first id that passes
-     * Intrinsics.areEqual. An empty list gives false.
+     * Scans the config's subtitle tracks in order and stops at the first id that equals trackId
+     * by Intrinsics.areEqual. An empty list gives false.
      */
-    private static final boolean containsTrackId(SourceConfig sourceConfig, SubtitleTrack forcedSubtitle) {
+    private static final boolean containsTrackId(SourceConfig sourceConfig, String trackId) {
         // Intrinsics.areEqual treats two null ids as equal, so a null id matches a config track
-        // whose id is also null.
+        // whose id is also null. Only hasTrackWithId can pass a null id, because
+        // buildForcedTracks drops formats without an id before it asks.
         Iterator<SubtitleTrack> it = sourceConfig.getSubtitleTracks().iterator();
         do {
             if (!it.hasNext()) {
                 return false;
             }
-        } while (!Intrinsics.areEqual((Object)it.next().getId(), (Object)forcedSubtitle.getId()));
+        } while (!Intrinsics.areEqual((Object)it.next().getId(), (Object)trackId));
         return true;
     }
 }
